When WaitForBulkResults is on, a statement waits for each bulk job to finish and has no upper bound on that wait. If the server leaves a job queued or in progress, the statement hangs, and the job stays open on the server. Users need a connection property, BulkPollingTimeout, in seconds. With it set, a job that has not finished in that time is aborted on the server and the statement fails with a clear error. When the property is unset or 0, behaviour stays exactly as it is today.

In runBulkUpload, each partition becomes its own ingest job. The job is created, its content is uploaded and it is marked UploadComplete. If WaitForBulkResults is true, pollJobUntilDone is then called with the job id. That method reads BulkPollingInterval (default 500) and starts from the state "UNKNOWN". It loops while the state is not null and not one of "JobComplete" or "Failed". In each pass it first throws on "aborted" or "failed", then calls waitMillis(pollInterval), fetches the job info and reads "State" from it.

Nothing in that loop bounds the total time. The only exits are a terminal state, a null state, or an exception. A job that stays queued or in progress keeps the statement polling for as long as the server reports it that way. The caller has no way to limit that, apart from killing the whole connection. Even then, the job is left open on the server.

The fix is a per-job polling deadline, read from a new connection property, BulkPollingTimeout. It is given in seconds because that is how users think about waiting on a job; the interval property works in milliseconds. When polling runs out of time, the job is asked to abort and the statement fails. I read the property in runBulkUpload next to WaitForBulkResults. Both settings describe the same waiting mode, and that keeps all the connection properties for the upload in one place. The value is then passed into pollJobUntilDone as a new parameter. Strings.toInt with a default of 0 matches how BulkUploadLimit and BulkPollingInterval are already read. A value of 0 or less means no limit, so existing connections keep the unbounded wait they have today.

The deadline is counted per job, from the moment polling starts for that job. Each partition is its own job, and pollJobUntilDone is only ever called for one job id. A single budget across all partitions would mean threading a running clock through the partition loop. It would also make the meaning of the setting depend on BulkUploadLimit, which is harder to explain. Per job, "how long may one job take" is a question a user can answer.

Inside the loop, I keep the existing check for "aborted"/"failed" first, so a failure reported by the server still wins over a timeout. After that check, if a deadline exists, I compute the remaining time from System.currentTimeMillis(). If nothing is left, the job is aborted and a dataSourceException is thrown with the configured seconds in the message. Otherwise the wait is min(pollInterval, remaining). That way the last sleep does not run far past the deadline when the interval is long compared with the timeout. Without a deadline, the call stays waitMillis(pollInterval), unchanged.

Because the check sits before the wait, a fetch that happens just after the wait always gets evaluated first. If that fetch reports "JobComplete", the while condition ends the loop and ret is returned normally. A job that finishes right at the deadline therefore still succeeds. Only a job seen as still running after the deadline is aborted. The first pass always starts from "UNKNOWN" with about a full second or more remaining, so it behaves as before unless BulkPollingInterval is longer than the remaining time.

I considered simply throwing on timeout and leaving the job alone. But the statement then reports a failure while the server keeps processing the rows. That is the worst combination for a user who will likely retry the statement. The file already changes job state through executeRequest with a JobStatusHandler and a request carrying JobId, State and JobType in isUploadComplete. An abort is the same request with State set to "Aborted", so I add a small private abortJob next to isUploadComplete, built the same way from newJobRequest.

abortJob swallows its own exceptions. The job may have completed between the last fetch and the abort, in which case the server probably rejects the state change. And whatever happens to the abort, the user must see the timeout error, not an error about the abort. The file already uses the empty catch pattern for the unprocessed-results forwarding. The abort's response is not checked, for the same reason.

The exception thrown from pollJobUntilDone travels through the existing try block around isUploadComplete and the polling. That catch calls reportResults(results, ...) and rethrows. The timed-out job was added to results right after it was created, so it is still recorded in Info#TEMP like any other job. When LastResultInfo exists, its results are probably forwarded too, or summary rows are written if forwarding fails. Partitions after it are not started, because the exception leaves the while loop. That matches how any other failure in that block behaves.

Two examples. First, BulkPollingTimeout is unset and BulkPollingInterval is 500. Then timeoutSeconds is 0 and deadline is 0. Every pass takes the else branch, waitMillis(500), so the loop runs exactly as it does now. Second, BulkPollingTimeout is 2, the interval is 500, and the server keeps answering "InProgress". Today this polls forever. With the new lines the job info is fetched at about 0.5, 1.0, 1.5 and 2.0 seconds, with the last wait shortened to whatever is left. On the next pass the remaining time is zero or less. The job gets an "Aborted" request and the statement fails with "Bulk job didn't finish within [2] seconds and was aborted."

A negative property value also falls under "0 or less" and means no limit. I don't treat it as an error, because the other numeric properties are not validated either. The multiplication uses 1000L, so a large number of seconds cannot overflow into a negative deadline. The cast to int in the shortened wait is safe, because the value is bounded by pollInterval, which is already an int.

The timeout has no effect when WaitForBulkResults is off, since pollJobUntilDone is never called then. I say so in the comment where the property is read, and the class comment now mentions the timeout and the abort. The comment above the loop also gets a sentence on the deadline, so it still lists every way the loop can end.

A test should pin down four things. With the property at 0, the number of fetches and the returned job info are unchanged. A job that completes before the deadline returns its info and adds NumberRecordsProcessed to affectedRows as before. A job that never leaves an in-progress state causes exactly one request with State "Aborted" for that job id, followed by the timeout exception. A server that reports "Failed" before the deadline still produces the existing "Bulk statement failed with state" error rather than the timeout. It is also worth checking that the timed-out job still gets its Info#TEMP row through the existing catch.

@@ -4,8 +4,9 @@
  * calls runBulkUpload. runBulkUpload reads the external id column and the columns used for
  * matching. It then walks the staged rows in partitions: each partition gets a new job, its
  * content is uploaded, the job is marked UploadComplete and, if WaitForBulkResults is on, polled
- * until it finishes. Job results are then forwarded or summarized as rows, each job is recorded in
- * Info#TEMP, and @affectedrows is set.
+ * until it finishes or, when BulkPollingTimeout is set, until that many seconds have passed, in
+ * which case the job is aborted and the statement fails. Job results are then forwarded or
+ * summarized as rows, each job is recorded in Info#TEMP, and @affectedrows is set.
  */
 package ZenriRel;
 
@@ -69,6 +70,10 @@
 		// server.
 		boolean waitForResultString = Strings.toBoolean(connection.getProperty("WaitForBulkResults"), false); 
 
+		// Seconds a single job may be polled before it is aborted; 0 or less, the default, polls
+		// without a limit. Only used when WaitForBulkResults is on.
+		int pollTimeout = Strings.toInt(connection.getProperty("BulkPollingTimeout"), 0);
+
 		boolean lastResultInfoExists;
 
 		try
@@ -182,7 +187,9 @@
 
 				if (waitForResultString)
 				{
-					props = pollJobUntilDone(context, result.getJobId());
+					// A job that outlives pollTimeout is aborted and throws; it is still reported
+					// by the catch below like any other failed job.
+					props = pollJobUntilDone(context, result.getJobId(), pollTimeout);
 					if(props != null)
 					{
 						// Only in waiting mode does affectedRows add up the server's
@@ -297,6 +304,28 @@
 		
 	}
 
+	/**
+	 * Asks the server to abort an ingest job whose polling ran out of time. The outcome is not
+	 * checked, because the job may have finished in the meantime; the caller fails either way.
+	 */
+	private void abortJob(ApiRequest context, String jobId)
+	{
+		try
+		{
+			PropertyMap request = newJobRequest();
+
+			request.put("JobId", jobId);
+			request.put("State", "Aborted");
+			request.put("JobType", "Ingest");
+
+			executeRequest(context, new JobStatusHandler(), request);
+		}
+		catch (Exception ex)
+		{
+			// a failed abort must not hide the timeout
+		}
+	}
+
 	private PropertyMap getJobInfo(ApiRequest context, String jobId)
 		throws ApiException3
 	{
@@ -309,11 +338,19 @@
 	}
 
 
-	private PropertyMap pollJobUntilDone(ApiRequest context, String jobId)
+	/**
+	 * Polls the job until it reaches a terminal state. With timeoutSeconds above 0, a job still
+	 * running once that many seconds have passed since polling started is aborted and an
+	 * exception is thrown; 0 or less polls without a limit.
+	 */
+	private PropertyMap pollJobUntilDone(ApiRequest context, String jobId, int timeoutSeconds)
 		throws ApiException3
 	{
 		// default poll interval of 500
 		int pollInterval = Strings.toInt(connection.getProperty("BulkPollingInterval"), 500);
+
+		// 0 means no deadline
+		long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
 
 		PropertyMap ret = null;
 
@@ -326,7 +363,8 @@
 
 		// Starting from UNKNOWN means the first job info is fetched only after one interval.
 		// Polling stops on JobComplete, Failed or a null state; aborted throws at once, and Failed
-		// throws after the loop, so only JobComplete or a null state returns ret.
+		// throws after the loop, so only JobComplete or a null state returns ret. With a deadline,
+		// a job still running once it has passed is aborted and the statement fails.
 		while (state != null && !Strings.containsIgnoreCase(terminationStates, state, true))
 		{
 			if (state.equalsIgnoreCase("aborted") ||
@@ -335,7 +373,24 @@
 				throw MessageCatalog2.dataSourceException("Bulk statement failed with state: [{0}]", state);
 			}
 
-			waitMillis(pollInterval);
+			if (deadline > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					abortJob(context, jobId);
+
+					throw MessageCatalog2.dataSourceException("Bulk job didn't finish within [{0}] seconds and was aborted.", Strings.valueOf(timeoutSeconds));
+				}
+
+				// the last wait is shortened so the deadline is checked on time
+				waitMillis((int) Math.min(pollInterval, remaining));
+			}
+			else
+			{
+				waitMillis(pollInterval);
+			}
 
 			ret = getJobInfo(context, jobId);
 
